The nickname/signature dialog always lets the user press confirm, even when the input still holds the value it was filled with or is blank. Pressing confirm then sends a pointless or empty update. Confirm should only be usable once the input holds a non-blank value that differs from the one the dialog opened with. This applies to both the nickname and the signature mode.

When the dialog opens, initCloseButton fills nicknameInput from the session. In signature mode it uses getUserInfo().getSign(), and otherwise getNickName(). Without a session the input keeps the layout text. It then wires confirmButton to NicknameClickListener. Nothing ties the button's state to the input, so confirm is active from the first moment. A user who opens the dialog and taps confirm right away probably triggers a full update: submitUpdate for a signature, and the nickname path for a name. That request carries the same value. A user who clears the field gets a request with an empty value. The dialog is the only place that knows both the starting value and the current text, so it is the natural place to guard this.

I want the button's enabled state to follow the text. Right after the prefill I capture the input's current text as a final local. That covers all three starting cases: session nickname, session signature, or layout default. Confirm starts disabled. A TextWatcher on nicknameInput recomputes the state in afterTextChanged. Confirm is enabled only when the trimmed text is non-empty and differs from the trimmed starting value. I could instead reject the value inside NicknameClickListener with a message. But that listener is shared logic in another class. Disabling the button is the clearer signal to the user, and it keeps this change inside the dialog. I keep the starting value local rather than as a field, because only the watcher needs it.

Here are two examples. The session nickname is "Tom". Today the dialog opens showing "Tom", and confirm immediately submits "Tom" again. With the change, confirm is disabled at open. Typing to "Tommy" enables it. Deleting back to "Tom", or to "Tom " with a trailing space, disables it again, because the comparison trims both sides. Clearing the field to "" or to spaces only also disables it. In signature mode, a signature that was null shows up as empty, so the starting value is "". Confirm stays disabled until something non-blank is typed.

Edge cases: getText() on an EditText returns an Editable even after setText(null), so capturing the starting value cannot fail. Setting the listener and the enabled state after setOnClickListener leaves the click wiring as it is. NicknameClickListener still reads the input and mode exactly as before, so every existing caller and the UserInfoCallback path behave the same once confirm is pressed. The change needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the Android platform the file already builds on.

A test should open the dialog in both modes with a session and check that confirm is disabled at first. It should then check that confirm becomes enabled after a different non-blank value is entered. Finally it should check that confirm is disabled again when the text is restored to the original value, with or without surrounding whitespace, or is made blank.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
         }
         confirmButton = (Button) this.findViewById(R.id.qm_btn_modify_confirm);
         confirmButton.setOnClickListener(new NicknameClickListener(this));
+        // Confirm stays disabled until the input holds a non-blank value that differs from the
+        // one it was filled with.
+        final String originalText = nicknameInput.getText().toString().trim();
+        confirmButton.setEnabled(false);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                confirmButton.setEnabled(text.length() > 0 && !text.equals(originalText));
+            }
+        });
     }
 
     public void submitUpdate(int[] updateTypes, UserInfo userInfo, Context con) {
